An error reply to an AI request is handled differently depending on how it arrives. When the call returns it, a 429 gives the user their usage or retry details, and other statuses show the server's own message. When the same reply arrives as a thrown `HttpException`, its body is ignored and the user only sees "Something went wrong" with the status code. Both routes should give the same result for statuses of 400 and above, and error bodies should be interpreted in one place. Exceptions with no error body, or a lower status, should keep today's text.

`executeAiRequest` has two routes for an HTTP error. If `request` returns an unsuccessful `Response`, the function reads the error body and decodes it as `AiErrorBody`. If `request` throws an `HttpException`, the catch clause builds a `Failure` from `e.code()` alone. The exception normally still holds the response through `e.response()`, so the details are available and are simply not used.

This matters most for a 429, because its body is what tells a `ValidationError` apart from a `RateLimited` result. Take a thrown 429 whose body carries `retryAfter`. Today it produces `Failure("Something went wrong (429)")`, so the caller cannot tell that waiting would help. After the change it reaches the check on `parsed?.retryAfter` and becomes a `ValidationError`, exactly as a returned 429 does. A thrown 500 whose `error` field is "Model overloaded" gives "Something went wrong (500)" today and will give "Model overloaded".

I could decode the body inside the catch clause, but that would need a second copy of the whole 429 decision. Moving that decision into a function that both routes call would also work, but it would relocate most of the function for little gain. Turning the exception back into a `Response` before the status check is smaller, because the existing branches then serve both routes. Retrofit provides `Response.error` for this, and `Response` is already imported.

`Response.error` has limits that I need to respect. It requires a body and rejects a status below 400 with an `IllegalArgumentException`, which neither catch clause would handle. A 304 can carry an error body in Retrofit's terms, since it is not a successful status, so checking only for a missing body is not enough. The new `responseFrom` therefore rethrows the original exception in both cases. The outer `HttpException` clause stays and turns it into the same status text as today, so a thrown 304 still gives "Something went wrong (304)".

The decoding itself is currently written twice, once inside the 429 branch and once in the branch for other statuses. Both copies run the same `decodeFromString` call inside `runCatching`. Since both branches will now also serve thrown replies, I want one decode ahead of the status check, so that the two statuses cannot drift apart in how they read a body. This does not alter the result for a returned response: a missing or malformed body still leaves `parsed` null, and each branch still chooses its own fallback.

Two smaller consequences follow from sharing the path. A thrown 429 whose body cannot be decoded will say "Monthly limit reached" instead of "Something went wrong (429)", which is what a returned one already says. An `IOException` raised while reading a thrown reply's body will end in the connection message, because the read now happens inside the outer `try`. That second case is probably rare, because Retrofit buffers error bodies before handing them over.

The signature of `executeAiRequest` stays the same, and so does its rule that only `HttpException` and `IOException` are caught. `responseFrom` catches nothing but `HttpException`, so cancellation and any other exception still pass through it. The header comment does need correcting, because it says that every `HttpException` becomes a `Failure` with fixed text, and that will only hold for the rethrown ones.

Tests should run the same status and body through both routes and compare the results. The useful pairs are a 429 with `retryAfter`, a 429 with usage fields only, a 429 with malformed JSON, and a 500 with and without an `error` field. A separate test should throw an `HttpException` with status 304 and check that the result is a `Failure` containing 304, not an escaping `IllegalArgumentException`. One more should throw an unrelated exception from `request` and check that it still propagates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspending Retrofit call and converts its outcome into an AiResult. A success with a
  * non-null body becomes Success. A 429 body is parsed into ValidationError or RateLimited. Other
- * error bodies supply their error message. HttpException and IOException become Failure with fixed
- * text.
+ * error bodies supply their error message. A thrown HttpException with an error body and a status of
+ * 400 or above is treated like a returned error response. Any other HttpException, and IOException,
+ * become Failure with fixed text.
  */
 package unnamed
 
@@ -18,22 +19,22 @@
 suspend fun <T : Any> executeAiRequest(request: suspend () -> Response<T>): AiResult<T> {
     // Only these two exception types are caught; anything else thrown by request propagates.
     return try {
-        val response = request()
+        // Error replies thrown as HttpException join the returned ones here.
+        val response = responseFrom(request)
         if (response.isSuccessful) {
             val body = response.body()
             // A successful status with no body, such as 204, yields Failure rather than Success.
             if (body != null) AiResult.Success(body) else AiResult.Failure("Empty response")
         } else {
             val code = response.code()
-            // The error body is read once here and shared by both branches.
-            val raw = response.errorBody()?.string()
+            // The error body is read and decoded once here and shared by both branches.
+            val parsed = response.errorBody()?.string()?.let {
+                // Malformed JSON makes parsed null instead of throwing.
+                runCatching {
+                    RetrofitClient.json.decodeFromString(AiErrorBody.serializer(), it)
+                }.getOrNull()
+            }
             if (code == 429) {
-                val parsed = raw?.let {
-                    // Malformed JSON makes parsed null instead of throwing.
-                    runCatching {
-                        RetrofitClient.json.decodeFromString(AiErrorBody.serializer(), it)
-                    }.getOrNull()
-                }
                 // retryAfter wins: a 429 body carrying it becomes ValidationError even if usage
                 // fields are present.
                 if (parsed?.retryAfter != null) {
@@ -51,18 +52,30 @@
                     AiResult.Failure("Monthly limit reached")
                 }
             } else {
-                val parsed = raw?.let {
-                    runCatching {
-                        RetrofitClient.json.decodeFromString(AiErrorBody.serializer(), it)
-                    }.getOrNull()
-                }
                 // A 500 with no readable error field gives "Something went wrong (500)".
                 AiResult.Failure(parsed?.error ?: "Something went wrong ($code)")
             }
         }
     } catch (e: HttpException) {
+        // responseFrom rethrows these: no error body, or a status below 400.
         AiResult.Failure("Something went wrong (${e.code()})")
     } catch (e: IOException) {
         AiResult.Failure("Can't reach the server — check your connection and that the backend is running.")
     }
 }
+
+/**
+ * Runs [request] and turns an [HttpException] it throws back into an error [Response].
+ *
+ * The exception is rethrown when it has no error body or its status is below 400, because
+ * [Response.error] accepts neither.
+ */
+private suspend fun <T : Any> responseFrom(request: suspend () -> Response<T>): Response<T> {
+    return try {
+        request()
+    } catch (e: HttpException) {
+        val errorBody = e.response()?.errorBody()
+        if (errorBody == null || e.code() < 400) throw e
+        Response.error(e.code(), errorBody)
+    }
+}
